The upload limit text shown to users can mislead. A forbidden type puts the raw internal key into a Russian sentence ("Загрузка video запрещена"), and any limit under one megabyte would be called forbidden although uploads are allowed. Limits that are not whole megabytes are understated. The text should be fully Russian, say "forbidden" only for a zero limit, and state every limit exactly. Whole-megabyte texts stay as they are.

getFileSizeDescription takes the byte limit from getMaxFileSize, divides it by 1024 * 1024 and bases everything after that on the truncated quotient. That causes two separate problems. The forbidden branch interpolates fileType directly, so an English key such as "video" lands in the middle of a Russian sentence. And because the branch tests the quotient and not the limit itself, "forbidden" really means "less than one megabyte", which is a different statement from "nothing may be uploaded".

The wording problem appears with any zero limit. For "video" with a limit of 0, the present lines give "Загрузка video запрещена"; the new ones give "Загрузка видео запрещена". The rounding problem depends on the configured values. The limits in use today are probably all whole megabytes or zero, so I treat this as a trap for whoever next adjusts a limit, not as something users meet now. An "image" limit of 524288 bytes currently yields "Загрузка image запрещена", which is plainly false; it becomes "Максимум 512 КБ". A limit of 1572864 bytes currently reads "Максимум 1 МБ" and becomes "Максимум 1536 КБ".

For the names I want a small private map next to the limits, keyed by the same type strings, with each label in the genitive so it fits after "Загрузка". Translating inside the function with another when would work too, but a type and its label are easier to maintain as data. A type without a label falls back to the "other" entry, worded "файлов этого типа", so an unexpected key never leaks into the sentence and the text still makes sense. I leave fileType itself alone, because it is a lookup key and not display text.

For the size I considered printing a decimal fraction of a megabyte. That brings in rounding and a choice of decimal separator, and a rounded figure can again overstate or understate the limit. Picking the largest unit that divides the byte count evenly keeps the arithmetic in integers and the number exact, at the price of a slightly unusual "1536 КБ". Whole megabytes hit the first branch, so 20 * 1024 * 1024 still gives "Максимум 20 МБ", exactly as before. Zero is also divisible by a megabyte, so it has to be caught before formatting; the check on maxSize does that.

The signature stays the same, but the forbidden sentence changes for callers. Anything that compares that string literally would need a look, though it is most likely only displayed. Tests should pin the forbidden text for a zero video limit, an unchanged whole-megabyte text, and the same megabyte text for an unlisted type that falls back to the "other" limit. The kilobyte and byte forms sit in a private helper, so they can only be exercised through the public function once a limit of that shape exists.

@@ -47,6 +47,15 @@
             "document" to 10 * 1024 * 1024, // 10 МБ
             "other" to 10 * 1024 * 1024 // 10 МБ
         )
+    )
+
+    // Названия типов файлов для сообщений (в родительном падеже)
+    private val FILE_TYPE_LABELS = mapOf(
+        "image" to "изображений",
+        "video" to "видео",
+        "audio" to "аудио",
+        "document" to "документов",
+        "other" to "файлов этого типа"
     )
 
     fun getPrimaryRole(roles: List<Role>?): String {
@@ -138,12 +147,25 @@
 
     fun getFileSizeDescription(roles: List<Role>?, fileType: String): String {
         val maxSize = getMaxFileSize(roles, fileType)
-        // Integer division truncates, so a limit of 1.5 MB reads as 1. A limit of 0 gives 0 and
-        // produces the forbidden message.
-        val mb = maxSize / (1024 * 1024)
         return when {
-            mb == 0L -> "Загрузка $fileType запрещена"
-            else -> "Максимум $mb МБ"
+            // The check is on the byte count, so only a limit of 0 reads as forbidden.
+            maxSize == 0L -> {
+                val label = FILE_TYPE_LABELS[fileType] ?: FILE_TYPE_LABELS["other"]!!
+                "Загрузка $label запрещена"
+            }
+            else -> "Максимум ${formatSize(maxSize)}"
+        }
+    }
+
+    // Uses the largest unit that divides the size evenly, so the number is never rounded:
+    // 1.5 MB reads as 1536 КБ.
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        return when {
+            bytes % mb == 0L -> "${bytes / mb} МБ"
+            bytes % kb == 0L -> "${bytes / kb} КБ"
+            else -> "$bytes Б"
         }
     }
 }
